The ad tests only look at listener events and at the banner frame. They never check which ads the handler is tracking, so a load that fails to register its key, or a destroy that leaves a stale entry, would pass unnoticed. Several paths are not covered at all: destroying one ad while others are alive, showing a key after it was destroyed, loading a destroyed key again, moving a facebook banner, and the helper tearing down interstitials and rewarded ads as well as banners. The tests should pin down the handler's bookkeeping for every ad kind across the whole load-to-destroy lifecycle.

Today every test except `failedLoadsReachTheListener` drives the handler through `event`, which calls `handler.onEvent` and idles the main looper. The assertions are almost all about what the listener recorded or about `container`, the banner frame. The handler's own map, `handler.ads`, is read in only a few places: `bannersLoadShowHideAndDestroy` checks that an unknown prefix leaves no entry, `bannerPositionMovesTheContainer` reads a missing key to get null, and the helper test checks the map's size and emptiness around `onPause`. Nothing checks that a successful load puts its key into the map, or that the "destroy" event takes it out.

That matters because the map is what every later event depends on. "show", "hide", "destroy" and "setBannerPosition" all arrive with an ad key, and the handler presumably looks that key up in `handler.ads` to find the ad. If a load never registered its key, or a destroy left the entry behind, the listener events in the current tests would still look right. The map is the part of the handler's job the tests are not pinning down.

The smallest useful step is inside `assertBanner`, since both networks already go through it. Right after "loadBanner" I assert that `handler.ads.get(adKey)` is not null, and right after "destroy", next to the existing child-count check of 0, I assert that it is null again. That needs `assertNotNull`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports. The header comment gains a sentence saying the map is checked alongside the events, so a reader knows why those assertions appear.

`bannersLoadShowHideAndDestroy` then calls `assertBanner("admob:home")` a second time after the facebook run. `assertBanner` already ends by clearing `events` and leaves the frame with no children, so a repeat starts from the same state as the first call. This shows that a destroyed key can be loaded again. Under the current lines, a handler that refused a key it had seen before would never be caught. At the end of that test I also assert that the map is empty, which holds only if both destroys removed their keys and the unknown prefix added nothing.

For interstitials and rewarded ads I add the same not-null check right after each load. I deliberately do not add a destroy to the end of those flows. Their event lists are compared exactly, and I cannot be sure that destroying a shown interstitial or rewarded ad stays silent. A check that only tightens the map state is safer than one that could also change the recorded events.

`bannerPositionMovesTheContainer` covers only "admob:home" today. The JSON path and the direct `manager.setBannerPosition` path are separate ways in, and the direct path is tested only with a missing ad returning false. I turn the test into a loop over "admob:home" and "facebook:home". Each pass loads the banner, sends the JSON event with x 12 and y 34, checks the margins, then calls `manager.setBannerPosition(handler.ads.get(adKey), 5, 6)`. It asserts true and checks the margins are now 5 and 6, then destroys the banner. The old comment already implies that a present ad returns true, and this makes it an explicit check. The final false check for "admob:none" stays after the loop, unchanged.

The loop order is chosen on purpose. On the second pass the container starts at margins 5 and 6, left by the first pass's direct call. The facebook JSON event therefore has to move it back to 12 and 34. A handler that ignored "setBannerPosition" for facebook keys would leave 5 and 6 in place, and the assertion of 12 would fail. With one fixed position per pass, the check would be weaker.

In `failedLoadsReachTheListener` the ads are created through `manager.createInterstitial` and `manager.createRewarded`, not through the handler. The handler should therefore still track nothing afterwards. Asserting that `handler.ads` is empty after the idle states that direct creation and handler-driven loading are separate. It also guards against someone later making the manager register ads into the handler's map by accident.

The helper test currently loads only a banner before `onPause`, so it proves that a finishing activity tears down banners and nothing else. I add "loadInterstitial" for "admob:inter" and "loadRewardedAd" for "facebook:reward" before the first `onPause`. The size the non-finishing `onPause` must keep becomes 3 instead of 1. After `finish` the existing checks of an empty frame and an empty map now also cover the two full-screen kinds. Neither `onActivityResult` nor the log assertion depends on which ads were loaded, so they stay as they are.

The largest piece is a new test for per-key independence. It loads "admob:home" as a banner, "admob:inter" as an interstitial and "facebook:reward" as a rewarded ad, then expects a map size of 3. It destroys "admob:inter" and checks three things: that key is gone, the other two are still present, and the frame still holds its one banner. Next it sends "show" to the destroyed key and "destroy" to "admob:none", which was never loaded. It expects the size to stay at 2 and no "opened admob:inter" in the events. Then it shows "facebook:reward" and expects both "opened facebook:reward" and "closed facebook:reward true". Finally it destroys the last two keys and expects an empty map and an empty frame.

The show expectation rests on the existing rewarded test. There, one load and two shows of "facebook:reward" produce exactly loaded, opened and closed with rewarded true. For the admob key, the second show adds only the -1 error. So a single show must already produce both the opened and the closed event. That is why the new test checks for both strings after one show. It uses `contains` rather than an exact list, because the banner's "loaded" and timer-driven "resize" events may or may not have arrived by then and are not this test's concern.

I also avoid loading two banners at once in that test. `assertBanner` pins one child per loaded banner. Whether two banners with different keys both become children of the shared frame, or one replaces the other, is not something the current tests establish. Building the independence check on it would probably turn an unrelated layout decision into a failure.

Here is one concrete difference. With the current lines, a handler whose "destroy" removed the view but kept its map entry would pass `bannersLoadShowHideAndDestroy`, because only `container.getChildCount()` is checked after destroy. Under the new lines, `assertNull(handler.ads.get("admob:home"))` fails right there. A second example: a handler that matched keys only by prefix would see "destroy" for "admob:inter" also remove "admob:home". Nothing today notices this. In the new test, the not-null check on "admob:home" catches it.

No existing assertion is dropped or loosened. The rewarded, interstitial and failed-load event lists stay exact, the log message check is untouched, and the null-ad false return is still asserted. Every call the new lines make is already used in this file the same way: `event`, `handler.onJsonEvent`, `manager.setBannerPosition`, the map's `get`, `size` and `isEmpty`, and the JUnit asserts. The only new import is `assertNotNull`.

@@ -4,11 +4,14 @@
  * every event as a short string compared with expected lists. An ad key is a prefix that selects
  * the ad implementation, a colon and an id. After each event the main looper is idled, so work
  * posted to the UI thread has run before the assertions. Banners also need a real-time wait.
+ * The handler's map of ads, handler.ads, is checked alongside the events: every load through the
+ * handler adds its key, and every destroy takes it out again without touching other keys.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,7 @@
 
     public void assertBanner(String adKey) throws Exception {
         event("loadBanner", adKey);
+        assertNotNull(handler.ads.get(adKey));
         // A loaded banner is in the frame at once but stays INVISIBLE until show.
         assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
@@ -90,6 +94,7 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         event("destroy", adKey);
         assertEquals(0, container.getChildCount());
+        assertNull(handler.ads.get(adKey));
         // Cleared so the next assertBanner call starts from an empty list.
         events.clear();
     }
@@ -98,16 +103,20 @@
     public void bannersLoadShowHideAndDestroy() throws Exception {
         assertBanner("admob:home");
         assertBanner("facebook:home");
+        // A destroyed key can be loaded, shown and destroyed again.
+        assertBanner("admob:home");
         // An unknown prefix creates no view and leaves no entry in handler.ads.
         event("loadBanner", "other:home");
         assertEquals(0, container.getChildCount());
         assertNull(handler.ads.get("other:home"));
+        assertTrue(handler.ads.isEmpty());
     }
 
     @Test
     public void interstitialsLoadWhenCreatedAndShow() {
         for (String adKey : new String[] {"admob:inter", "facebook:inter"}) {
             event("loadInterstitial", adKey);
+            assertNotNull(handler.ads.get(adKey));
             event("show", adKey);
             event("show", adKey);
         }
@@ -120,9 +129,11 @@
     @Test
     public void rewardedAdsLoadShowAndReward() {
         event("loadRewardedAd", "admob:reward");
+        assertNotNull(handler.ads.get("admob:reward"));
         event("show", "admob:reward");
         event("show", "admob:reward");
         event("loadRewardedAd", "facebook:reward");
+        assertNotNull(handler.ads.get("facebook:reward"));
         event("show", "facebook:reward");
         event("show", "facebook:reward");
         // Only the admob list ends with an error of code -1. The facebook list ends at closed.
@@ -133,13 +144,24 @@
 
     @Test
     public void bannerPositionMovesTheContainer() throws Exception {
-        event("loadBanner", "admob:home");
-        // setBannerPosition moves the shared container's margins, not the banner view.
-        handler.onJsonEvent(new JSONObject("{\"event\": \"setBannerPosition\", \"adKey\": \"admob:home\", \"x\": 12, \"y\": 34}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        assertEquals(12, params.leftMargin);
-        assertEquals(34, params.topMargin);
+        // The facebook pass starts where the admob pass left the container, at 5 and 6, so its
+        // JSON event has to move it back.
+        for (String adKey : new String[] {"admob:home", "facebook:home"}) {
+            event("loadBanner", adKey);
+            // setBannerPosition moves the shared container's margins, not the banner view.
+            handler.onJsonEvent(new JSONObject("{\"event\": \"setBannerPosition\", \"adKey\": \"" + adKey + "\", \"x\": 12, \"y\": 34}"));
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            assertEquals(12, params.leftMargin);
+            assertEquals(34, params.topMargin);
+            // Called directly with the tracked ad, setBannerPosition returns true and moves it again.
+            assertTrue(manager.setBannerPosition(handler.ads.get(adKey), 5, 6));
+            shadowOf(Looper.getMainLooper()).idle();
+            params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            assertEquals(5, params.leftMargin);
+            assertEquals(6, params.topMargin);
+            event("destroy", adKey);
+        }
         // An absent ad, here null from the map, makes setBannerPosition return false.
         assertFalse(manager.setBannerPosition(handler.ads.get("admob:none"), 1, 1));
     }
@@ -153,15 +175,19 @@
         manager.createRewarded(activity, activity.bridge.webview, listener, "facebook", "").load();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("error admob: 1", "error facebook: 1001"), events);
+        // Ads created through the manager directly are not tracked by the handler.
+        assertTrue(handler.ads.isEmpty());
     }
 
     @Test
     public void helperDestroysAdsWhenFinishingAndHandsOnResults() {
         ActivityAdHelper helper = new ActivityAdHelper("test", activity, handler);
         event("loadBanner", "admob:home");
-        // While the activity is not finishing, onPause keeps the loaded banner.
+        event("loadInterstitial", "admob:inter");
+        event("loadRewardedAd", "facebook:reward");
+        // While the activity is not finishing, onPause keeps every loaded ad of every kind.
         helper.onPause();
-        assertEquals(1, handler.ads.size());
+        assertEquals(3, handler.ads.size());
         activity.finish();
         // Once finish was called, onPause destroys every ad, emptying both the frame and the map.
         helper.onPause();
@@ -173,4 +199,32 @@
         // RESULT_OK is -1, so the log line shows the values the helper was handed.
         assertEquals("onActivityResult: requestCode = 7, resultCode = -1", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
+
+    @Test
+    public void adsAreTrackedPerKeyAndDestroyedOneByOne() {
+        event("loadBanner", "admob:home");
+        event("loadInterstitial", "admob:inter");
+        event("loadRewardedAd", "facebook:reward");
+        // Every kind of ad sits in handler.ads under its own key.
+        assertEquals(3, handler.ads.size());
+        // Destroying the interstitial takes out only its own key and leaves the banner in the frame.
+        event("destroy", "admob:inter");
+        assertNull(handler.ads.get("admob:inter"));
+        assertNotNull(handler.ads.get("admob:home"));
+        assertNotNull(handler.ads.get("facebook:reward"));
+        assertEquals(1, container.getChildCount());
+        // A destroyed key and a key that was never loaded change nothing.
+        event("show", "admob:inter");
+        event("destroy", "admob:none");
+        assertEquals(2, handler.ads.size());
+        assertFalse(events.contains("opened admob:inter"));
+        // The rewarded ad still opens and closes with a reward under its own key.
+        event("show", "facebook:reward");
+        assertTrue(events.contains("opened facebook:reward"));
+        assertTrue(events.contains("closed facebook:reward true"));
+        event("destroy", "facebook:reward");
+        event("destroy", "admob:home");
+        assertTrue(handler.ads.isEmpty());
+        assertEquals(0, container.getChildCount());
+    }
 }
